A member's profile has no way to record that the viewer starts or stops following that member. The viewer flag, the follower list and the follower count are three separate settings, and a screen that changes only one leaves the profile contradicting itself.

We want one operation for each direction that moves all three in step and tells the caller whether anything changed. Repeating it must not count twice. The count must not drop below zero, count text that is not a whole number must survive untouched, and a follower list never supplied must stay unset. Existing getters and setters keep behaving as today.

The profile holds the same fact in three forms. The boolean `iFollow` says whether the viewer follows this member, `followerUsers` lists who follows, and `numFollowers` says how many as text. `setiFollow` assigns the boolean and touches nothing else, and `setNumFollowers` assigns its string and touches nothing else. The comment above the counts admits as much: nothing ties them to the list sizes, so whoever changes one has to remember the other.

That is fine while a profile is being filled from loaded data, because every value arrives ready-made. It is awkward the moment the viewer follows or unfollows someone. A screen then has to flip the flag, edit the list, parse a string, add one and format it again. I know the program does show a popup built from the follower list, so a missed step there is probably something the viewer would notice.

Take a profile with the flag false, a follower list of two users A and B, and the count "12". Calling `setiFollow(true)` today leaves the list at A and B and the count at "12", so the flag says the viewer follows while the other two say nothing has happened. With the new `follow(viewer)` the flag is true, the list is A, B and the viewer, and the count is "13". A following `unfollow(viewer)`, given the same object, brings back false, A and B, and "12".

The tempting shortcut is to make `setiFollow` do this work itself. I reject that, because loading code already calls it with a flag that came along with a count and a list. If the setter raised the count, a profile loaded as already followed could show one follower too many, depending on the order of the calls. So the setter stays a bare assignment and the action gets its own pair of methods.

Another idea is to drop the stored count and answer with the size of the list. The example above shows why I don't: the count is "12" and the list holds two. The two are set independently, and the list may well be only a part of the followers. Deriving the count would replace a figure supplied by the caller with a smaller one. Shifting the stored figure by one respects whatever was loaded.

The flag decides whether there is anything to do. `follow` returns false at once when `iFollow` is already true, and `unfollow` does the same when it is false. That makes a double tap harmless: the second `follow` on the example leaves "13" alone. The boolean result lets a screen skip a redraw or a request when nothing moved. One consequence needs stating in the comments: someone who calls `setiFollow(true)` first and `follow` second gets no change in list or count, since the flag already says the work is done.

The list needs some care. A caller may have handed in a fixed-size or read-only list, and adding to that in place would throw. It may also be in use by something on screen. I therefore build a new `ArrayList` from the stored one, change the copy and store that. The price is that a list fetched through `getFollowerUsers` before the call keeps its old content, so the getter gets a comment saying to read it again. The getter itself still returns the stored reference.

A null follower list means nobody has supplied one yet. Creating a list holding only the viewer would look like a loaded list with one entry beside a count of, say, "13", which is worse than having no list. So null stays null, while the flag and the count still move. When the list arrives later through its setter, it replaces null just as it does now.

Adding checks `contains` first, so a viewer who is already listed while the flag is false does not appear twice. Removing uses the list's own `remove`. Both rest on how `CommunityUser` defines equality, and that still has to be checked. If it compares by identity, the caller has to pass the very object from the list, otherwise `unfollow` clears the flag and lowers the count but leaves the entry behind. I put this in the method comment rather than guess at a field to match on.

The count is text, so one private helper, `shiftCount`, handles it for both directions. It trims, parses as a long, adds the change and stops at zero. "1" lowered by one becomes "0", and "0" lowered by one stays "0". Using a long rather than an int costs nothing and keeps a very large figure from wrapping round and then being clamped to zero.

Text that doesn't parse, such as "1,204" or an empty string, comes back exactly as it was, and so does null. Guessing at separators would mean assuming a locale or a display format this class knows nothing about, and throwing from a follow action over a display string would be out of proportion. The flag and the list still change in that case, so the count can lag by one, which is no worse than the present situation and limited to figures we can't read.

I leave the other direction alone. `followingUsers` and `numFollowing` describe whom this member follows, and the viewer's decision about this member doesn't alter them. The comments do need mending, though. The class description says nothing is derived, the note on `iFollow` mentions only the getter and setter, and the note on the counts says nothing ties them to the lists. Each should now say that the setters remain independent and that `follow` and `unfollow` are the exception for followers.

A test should pin down the round trip from "12" to "13" and back, together with the list content and the flag. It should check that a second `follow` returns false and changes nothing, that "0" never goes negative, and that "1,204" and null come through as they are. It should also run with a null list and with a read-only one, and confirm that the list originally passed in is not altered. Last, `setiFollow` on its own must still leave the count and the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one community member's profile as plain mutable state: the users they follow, the users
  * who follow them, their status update messages, whether the viewer follows them, and descriptive
- * text fields. Each field has a matching getter and setter with no checks, so nothing here is
- * validated or derived.
+ * text fields. Each field has a matching getter and setter with no checks, so nothing that is set
+ * is validated. Only follow and unfollow change several fields together: they keep the viewer's
+ * flag, the follower list and the follower count in step.
  */
 package com.prinevio.ichframework.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityProfile {
@@ -13,7 +15,8 @@
 	private List<CommunityUser> followerUsers;
 	private List<CommunityMessage> statusUpdates;
 	/**
-	 * Read and written through isiFollow and setiFollow, and false until set.
+	 * Whether the viewer follows this member, false until set. setiFollow changes this flag
+	 * alone, while follow and unfollow also move the follower list and count.
 	 */
 	private boolean iFollow;
 	private String name;
@@ -22,8 +25,9 @@
 
 	private String cancerInfo;
 	/**
-	 * Both counts are strings set on their own, and nothing ties them to the sizes of
-	 * followingUsers or followerUsers, so a caller that changes one must update the other.
+	 * Both counts are strings set on their own, and the setters do not tie them to the sizes of
+	 * followingUsers or followerUsers, so a caller that sets one must update the other. Only
+	 * follow and unfollow move numFollowers together with followerUsers.
 	 */
 	private String numFollowing;
 	private String numFollowers;
@@ -40,6 +44,50 @@
 	}
 
 	/**
+	 * Records that the viewer starts following this member: sets the flag, adds the viewer to
+	 * the follower list if one has been set, and raises the follower count by one. Does nothing
+	 * if the flag is already set, so a repeated call is counted once.
+	 *
+	 * @param viewer the viewer's own user entry
+	 * @return true if this call changed the profile
+	 */
+	public boolean follow(CommunityUser viewer) {
+		if (iFollow) {
+			return false;
+		}
+		iFollow = true;
+		if (followerUsers != null && !followerUsers.contains(viewer)) {
+			List<CommunityUser> updated = new ArrayList<CommunityUser>(followerUsers);
+			updated.add(viewer);
+			followerUsers = updated;
+		}
+		numFollowers = shiftCount(numFollowers, 1);
+		return true;
+	}
+
+	/**
+	 * Records that the viewer stops following this member, undoing what follow does. Does
+	 * nothing if the flag is not set.
+	 *
+	 * @param viewer the viewer's own user entry, which must equal the one in the follower list
+	 *        to be taken out of it
+	 * @return true if this call changed the profile
+	 */
+	public boolean unfollow(CommunityUser viewer) {
+		if (!iFollow) {
+			return false;
+		}
+		iFollow = false;
+		if (followerUsers != null) {
+			List<CommunityUser> updated = new ArrayList<CommunityUser>(followerUsers);
+			updated.remove(viewer);
+			followerUsers = updated;
+		}
+		numFollowers = shiftCount(numFollowers, -1);
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, which is null until a setter runs, so edits through it
 	 * change this profile.
 	 */
@@ -52,6 +100,10 @@
 		this.followingUsers = followingUsers;
 	}
 
+	/**
+	 * Returns the stored list itself, which is null until a setter runs. follow and unfollow
+	 * store a new list, so read it again after calling either.
+	 */
 	public List<CommunityUser> getFollowerUsers() {
 		return followerUsers;
 	}
@@ -108,6 +160,21 @@
 		this.numFollowers = numFollowers;
 	}
 
+	/**
+	 * Returns the count moved by the given change, but never below zero. Null, or text that is
+	 * not a plain whole number, comes back as it is.
+	 */
+	private static String shiftCount(String count, int change) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + change));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getAge() {
 		return age;
 	}
